When an Unhuh's attack reaches its strike point, it always plays the same swing sound, even if its target has stepped out of reach or the hit did not land. Players cannot hear a miss. A miss should play a distinct no-damage sound.

At AttackTick 10 the procedure gathers entities in the attack box. It calls m_6469_ on whichever one is the m_5448_ entity, then plays "entity.player.attack.weak" at the mob's position with volume twice its width. The sound does not depend on the loop: the comment even says it plays whether or not anything was hit. A target that walks out of the box between the wind-up check and tick 10 gets the same audio cue as a landed blow. So does a target whose hurt call refuses the damage. That misleads players and makes the attack feel unresponsive.

The smallest fix that stays inside this cycle is to record whether the strike landed and pick the sound from that. m_6469_ already returns a boolean saying whether the damage was accepted. I use that return value in the same call rather than just noting that the target was found in the box. That way an invulnerable or otherwise unharmed target also counts as a miss. Vanilla already has "entity.player.attack.nodamage" for exactly this case, and it goes through the same ForgeRegistries lookup and ResourceLocation construction the file uses now, so nothing new is needed. Playing no sound at all on a miss was the other option. I don't take it because the swing is still visible, and silence would feel like a glitch.

The flag is local to the tick-10 block and starts false each time, so a miss on one cycle cannot leak into the next. Volume, pitch, position, both the server and client branches, and the reset at 19 stay as they are. Both branches get the chosen ID, so whichever one runs plays the same sound. The header comment and the inline sound comment both describe a single sound, so I reword them. A test should pin that a target in the box whose hurt call succeeds gives the weak sound, and that a target outside the box gives the no-damage sound.

Take a width-1 mob whose target has moved 4 blocks away by tick 10. Today nothing is damaged but "entity.player.attack.weak" plays at volume 2. After the change, "entity.player.attack.nodamage" plays at volume 2 instead. If the target stands 1 block away and takes the damage, both versions play the weak sound at volume 2.

@@ -3,8 +3,8 @@
  * counters kept in the entity's persistent data. While DATA_Attack is false, AttackCoolTime counts
  * up, and once it passes 4 with a non-null m_5448_ result standing in the hit box, DATA_Attack is
  * set true. While DATA_Attack is true, AttackTick counts up. At 10 the m_5448_ entity takes damage
- * if it is in the box, and a sound plays. At 19 the flag is cleared and AttackTick is reset, so
- * the cycle can start again.
+ * if it is in the box, and a swing sound plays, or a no-damage sound when the hit does not land.
+ * At 19 the flag is cleared and AttackTick is reset, so the cycle can start again.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -52,6 +52,8 @@
 					// The test is exact equality on the double counter, so the hit happens once
 					// per cycle, on the tenth call.
 					if ((entity.getPersistentData().m_128459_("AttackTick")) == 10) {
+						// Becomes true only when the m_5448_ entity accepts the damage.
+						boolean _hitLanded = false;
 						{
 							// The box reaches 2.5 widths each way horizontally and runs from 0.25
 							// heights below to 1.5 heights above. For example, width 1 and height
@@ -63,18 +65,20 @@
 								if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
 									// The amount is the entity's f_22281_ attribute value when it
 									// has that attribute, otherwise 0.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+									if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)))
+										_hitLanded = true;
 								}
 							}
 						}
+						// A landed hit plays the swing sound and a miss plays the no-damage sound.
+						String _swingSound = _hitLanded ? "entity.player.attack.weak" : "entity.player.attack.nodamage";
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// Volume is twice the width. The sound plays whether or not
-								// anything was hit.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.HOSTILE, (float) (entity.m_20205_() * 2), 1);
+								// Volume is twice the width, for a hit and a miss alike.
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_swingSound)), SoundSource.HOSTILE, (float) (entity.m_20205_() * 2), 1);
 							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.HOSTILE, (float) (entity.m_20205_() * 2), 1, false);
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_swingSound)), SoundSource.HOSTILE, (float) (entity.m_20205_() * 2), 1, false);
 							}
 						}
 					}
